The end time picker only copes with a stored time that is already a clean two-digit "HH:mm". A value like "9:5" seeds labels the picker does not have, and "17" crashes the tap. It should open on the matching time, or on the default when unreadable.

When the stored end time is not empty, `onClick` splits it on the colon and hands the two raw pieces on as the starting hour and minute. That only works if the string is already padded and has two parts. The comment beside it says the pieces match entries in the padded lists, but nothing makes that true. With "9:5" the present lines give "9" and "5", while the lists hold "09" and "05", so the picker probably cannot select the saved time. With "17" the split has one element, and reading `split[1]` throws an `ArrayIndexOutOfBoundsException` on the tap.

I want to turn each piece into a number and format that number as a label, because the label is what the picker has to find. Padding by string length would fix "9" but would still let "ab" or "75" through. Building unpadded lists instead would change what the user sees and what gets written back, so I leave the format alone and only normalise what is read.

The variables already start as "08" and "00", so they serve as the fallback. If there are fewer than two parts, both stay as they are and the picker opens at 08:00. If there are two parts, each is judged separately: "17:xx" opens at 17:00, keeping the readable hour. The upper limit is exclusive, 24 for hours and 60 for minutes, so "24:00" falls back to hour "08" with minute "00". That is a deliberate choice, since an hour list starting at zero has no "24" entry. The class comment names only the empty case for 08:00, so it needs to mention unreadable values too.

A test should pin down that "17:05" still gives "17" and "05", that "9:5" gives "09" and "05", and that "17" gives "08" and "00" without throwing. "23:59" and "24:60" cover both sides of the limits. The constructor stays as it is, so the settings activity keeps registering the listener with itself and its text view. Opening the picker does not rewrite the stored value; it is only read here.

@@ -2,7 +2,7 @@
  * Opens an hour-and-minute picker for the end time of the activity's shared holiday bean. When the
  * user confirms, it writes the choice back as a two-digit "HH:mm" string and shows it in the row's
  * text view. The picker starts from the bean's current end time, or from 08:00 when that value is
- * empty. The activity's save button later reads the same bean field.
+ * empty or unreadable. The activity's save button later reads the same bean field.
  */
 package com.evdevan.xun.holidaySafe;
 
@@ -32,11 +32,13 @@
     String hourStr = "08";
     String minuteStr = "00";
     // An existing value is split on the colon, so "17:05" seeds the picker with "17" and "05".
-    // These match entries in the padded lists built below.
+    // Each part is brought to the form used in the padded lists built below.
     if (!endDate.equals("")) {
       String[] split = endDate.split(":");
-      hourStr = split[0];
-      minuteStr = split[1];
+      if (split.length >= 2) {
+        hourStr = toPickerLabel(split[0], 24, hourStr);
+        minuteStr = toPickerLabel(split[1], 60, minuteStr);
+      }
     }
     List hourList = new ArrayList();
     List minuteList = new ArrayList();
@@ -76,4 +78,18 @@
     });
     dialog.show();
   }
+
+  // Gives the two-digit label for one part of a stored time, so "9" becomes "09". A part that is
+  // not a number from 0 to count - 1 gives the fallback label.
+  private static String toPickerLabel(String part, int count, String fallback) {
+    try {
+      int value = Integer.parseInt(part);
+      if (value < 0 || value >= count) {
+        return fallback;
+      }
+      return value < 10 ? "0" + value : String.valueOf(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
